When someone signs out from the settings screen, the account entries vanish and the sign-in entry appears, but the list stays wherever it was scrolled. On a long list the new entry can land out of view, so the result of signing out is easy to miss. Bring the sign-in entry into view after a sign-out, without moving the list when settings is simply opened while signed out.

Today applySignedOutState does two things: it calls hideSignedInPreferences and then showSignInPreferences. Both only change visibility, as far as their names and the comment above them tell, and nothing in the function deals with where the list is scrolled. Rows disappear and others appear around the position the user happened to be at, so whether the sign-in entry ends up on screen is left to chance.

The simplest answer is to scroll every time this function runs. I don't want that, because it probably also runs when the screen is first opened by someone with no account, and there a jump would be an annoyance. What matters is the move from signed in to signed out. The handler is an object and keeps no record of the previous state, and I would rather not add one, since it would outlive the fragment. The preferences themselves already carry the answer: a screen showing an account has the sign-out entry visible and the sign-in entry hidden.

Both halves of that condition are needed. If sign-out is visible and sign-in is not, the check gives true and the list scrolls, where at present the function ends after the two visibility calls. If a freshly built screen starts with every entry visible, sign-in being visible makes the check false. If it starts with every entry hidden, sign-out being hidden makes it false too. A second run in the signed-out state finds sign-in already visible and leaves the list alone, so a user who has scrolled away is not pulled back. I compare with == true and == false because findPreference can return null; a missing entry then simply means no scroll.

Order matters here. The visibility has to be read before the two existing calls, because they overwrite exactly what the check looks at; reading afterwards would never report a signed-in screen. The scroll has to come last, once the sign-in entry is visible. For the scroll itself I use scrollToPreference from the preference library, with the same string resource key as the lookup. It suits this moment because the list refreshes its rows a little after a visibility change, and the library waits for the row when it has no position yet. The fragment is probably a PreferenceFragmentCompat, given how findPreference is used on it; that is worth confirming, since the method comes from there. The existing hide-then-show order stays, as its comment about manage subscriptions still holds.

A test should pin down the transition: with sign-out visible and sign-in hidden, performing the signed-out state scrolls to the sign-in key once, after the entry is visible. Further cases should start with both entries visible, both hidden and one missing, and expect no scroll. Performing the state twice in a row should still scroll only once.

@@ -78,10 +78,17 @@
     private fun applySignedOutState(
         fragment: SettingsActivity.GeneralPreferenceFragment
     ) {
+        // Must be read before the calls below, which overwrite the visibility it looks at.
+        val wasSignedIn = isShowingAccount(fragment)
+
         // Must run before showSignInPreferences: manage subscriptions is hidden here and shown
         // again there, so swapping the calls would leave it hidden.
         hideSignedInPreferences(fragment)
         showSignInPreferences(fragment)
+
+        if (wasSignedIn) {
+            scrollToSignInPreference(fragment)
+        }
     }
 
     private fun showSignInPreferences(
@@ -94,6 +101,30 @@
         fragment.findPreference<Preference>(
             fragment.resources.getString(R.string.pref_manage_subscriptions)
         )?.isVisible = true
+    }
+
+    /**
+     * True only while sign out is visible and sign in is hidden. A screen that has just been
+     * opened with both entries visible, or both hidden, does not count as showing an account.
+     */
+    private fun isShowingAccount(
+        fragment: SettingsActivity.GeneralPreferenceFragment
+    ): Boolean {
+        val signOut = fragment.findPreference<Preference>(
+            fragment.resources.getString(R.string.pref_sign_out)
+        )
+        val signIn = fragment.findPreference<Preference>(
+            fragment.resources.getString(R.string.pref_sign_in)
+        )
+        return signOut?.isVisible == true && signIn?.isVisible == false
+    }
+
+    private fun scrollToSignInPreference(
+        fragment: SettingsActivity.GeneralPreferenceFragment
+    ) {
+        fragment.scrollToPreference(
+            fragment.resources.getString(R.string.pref_sign_in)
+        )
     }
 
     /**
